When the remote apps configuration arrives without some of its keys, the matching properties of FEAppsConfig are simply null, and every consumer has to pick its own default for each one. We want a way to complete a received configuration from a second one holding default values. Anything the payload did supply must win, including false and zero, so that defaults can live in one place.

The secondary constructor turns every value whose bit is missing from seenFields into null, and the class comment says that a mask of 0 gives an all-null config. That is a sound way to represent an absent key, but the class offers nothing for the next step, which is deciding what to use instead. Each place that reads a property has to write its own elvis expression, and two readers of the same property can easily choose different defaults. FEConfig holds this object as a nullable apps property, so its readers already deal with one level of absence before they reach the individual fields.

I add a member function, withFallback, that takes another FEAppsConfig and returns a new one in which each null property is filled from the argument. Putting the defaults into the secondary constructor would be the wrong place. An absent key would then look the same as a delivered value, and the documented result of a mask of 0 would change for everyone who builds instances that way. A separate function leaves decoding alone and lets the caller decide whether defaults apply.

Inside the function I use copy rather than a fresh constructor call. If somebody later adds a property and forgets it here, copy keeps the received value, whereas a constructor call that omits a defaulted argument would drop it to null. The omission would still mean that the new property gets no fallback, so the class comment, which lists what must change together with a property, has to name withFallback as well.

Take seenFields 0x2000 with changeChannelLongToast set to false. Today the result has changeChannelLongToast false, while liteConfig, loginDeviceUrlVerification and showCameraTemperature are null, and a reader has to handle each of those nulls. Suppose the fallback has changeChannelLongToast true and showCameraTemperature true, with its other properties null. The completed config then has changeChannelLongToast false, because the elvis operator only reacts to null, and showCameraTemperature true. The other two stay null, since neither side has a value. Zero and the empty string survive in the same way as false.

Two consequences deserve a line in the function's comment. A property that was seen but carried null is also filled, because the finished object no longer knows which bits were set. The nested liteConfig is taken whole from one side, since combining its contents would need rules that belong to FELiteConfig. Start and end values, such as the reminder range, are filled independently, so a default config should probably supply both. Tests should pin down that false and 0 beat the fallback, that an all-null config completed from a fallback equals that fallback, that an all-null fallback changes nothing, and that neither input is modified. A case that gives every property a distinct fallback value would also catch two properties of the same type being crossed.

@@ -12,7 +12,9 @@
 /**
  * Serialization uses FEAppsConfigSerializer instead of a generated serializer, so adding, removing
  * or reordering a property means changing that serializer's descriptor, childSerializers,
- * deserialize and serialize, plus the masks below, all together. Bit n (value 1 shl n) belongs to
+ * deserialize and serialize, plus the masks and withFallback below, all together.
+ *
+ * Bit n (value 1 shl n), as the secondary constructor reads it from seenFields, belongs to
  * the n-th property in declaration order, counting from zero: onboardingBanner is 0x1, liteConfig
  * is 0x1000 and showCameraTemperature is 0x8000. A mask of 0x1080 keeps only contentLimit and
  * liteConfig, and a mask of 0 gives an all-null config whatever the arguments hold. The primary
@@ -106,4 +108,31 @@
         if ((seenFields and 0x4000) == 0) null else loginDeviceUrlVerification,
         if ((seenFields and 0x8000) == 0) null else showCameraTemperature
     )
+
+    /**
+     * Returns this config with every null property taken from [fallback]. Values present here always
+     * win, including false, 0 and empty strings. A key that was sent as null counts as absent, and
+     * liteConfig is taken whole from one side, never combined. Each property is filled on its own,
+     * so a fallback should give both ends of the reminder range and of the splash gradient.
+     */
+    fun withFallback(fallback: FEAppsConfig): FEAppsConfig = copy(
+        onboardingBanner = onboardingBanner ?: fallback.onboardingBanner,
+        bitrateLimit = bitrateLimit ?: fallback.bitrateLimit,
+        forceUpdateVersionAndroid = forceUpdateVersionAndroid ?: fallback.forceUpdateVersionAndroid,
+        forceUpdateVersioniOS = forceUpdateVersioniOS ?: fallback.forceUpdateVersioniOS,
+        forceUpdateVersionAndroidTV = forceUpdateVersionAndroidTV ?: fallback.forceUpdateVersionAndroidTV,
+        reminderRangeStart = reminderRangeStart ?: fallback.reminderRangeStart,
+        reminderRangeEnd = reminderRangeEnd ?: fallback.reminderRangeEnd,
+        contentLimit = contentLimit ?: fallback.contentLimit,
+        splashIcon = splashIcon ?: fallback.splashIcon,
+        splashIconiOS = splashIconiOS ?: fallback.splashIconiOS,
+        splashBackgroundColorGradientStart =
+            splashBackgroundColorGradientStart ?: fallback.splashBackgroundColorGradientStart,
+        splashBackgroundColorGradientEnd =
+            splashBackgroundColorGradientEnd ?: fallback.splashBackgroundColorGradientEnd,
+        liteConfig = liteConfig ?: fallback.liteConfig,
+        changeChannelLongToast = changeChannelLongToast ?: fallback.changeChannelLongToast,
+        loginDeviceUrlVerification = loginDeviceUrlVerification ?: fallback.loginDeviceUrlVerification,
+        showCameraTemperature = showCameraTemperature ?: fallback.showCameraTemperature
+    )
 }
